The send lookups in BaseConsole are wordier than what they do. The public getSendAdapters only forwards to a private twin with the same parameters, and the main LR case goes through temporaries and a null check that add nothing. The two methods that list send target channels each spell out their own offset arithmetic over the flat channels array, and the bus and FX variant branches on every index. Please simplify these so each lookup reads directly and the slicing rule is stated once. Method names, signatures, results, ordering and out-of-range failures must stay exactly as they are.

getSendAdapters does nothing of its own today. It takes a channel and a sendID and hands both, unchanged, to getSendAdaptersInt, which is private and has the same parameter list and return type. Anyone following a send lookup has to jump through a method that makes no decision, and the comment describing the behaviour sits on the private method instead of the one callers use. BaseInternalMCA calls getSendAdapters with a channel and a send ID, so the public name and signature have to survive; the private name does not.

I therefore want the real body to carry the public name and the forwarding method to go. The alternative, keeping the wrapper and tidying only its odd trailing comma, would leave the indirection in place for no benefit. With one method, the existing description of the main LR case and the other sends lands on the function that people actually call, and its wording stays true.

Inside that body, the main LR branch copies channel.fader and channel.on into locals, starts panner at null, and assigns channel.mix?.pan only if channel.mix is not null. The safe call already covers that: when mix is null, channel.mix?.pan is null. So the branch reduces to one LevelData built from channel.fader, channel.on and channel.mix?.pan. For a channel with no mix, sendID equal to MXQService.MIX_ID_MAINLR gives its fader, its on adapter and a null pan under both forms. With a mix, both give that mix's pan.

The condition that follows, which compares sendID with the size of the send list before indexing it, I leave alone. It could be shortened with getOrNull, but that would also quietly accept a negative sendID that is not the main LR constant, where indexing presumably throws today. That is a change of behaviour, and this work is meant to have none.

The second repetition is in the target lists. getSendTargetChannels allocates busCount + fxSendCount entries and, for each index, looks up both offsets again, then decides whether it is in the bus part or the FX part and subtracts busCount in the latter. getSendTargetChannelsForX32Bus does the same job for a single run starting at matrixOffset. Both are copying a consecutive stretch of channels, so I put that in one small private helper taking an offset and a count. The matrix list is one such stretch and the bus and FX list is two joined with the standard array plus, which says "buses first, then FX sends" without an index branch.

A worked case: take busCount 6, fxSendCount 4, busOffset 24 and fxSendOffset 30. Today entry 7 fails the it < busCount test and reads channels[30 + (7 - 6)], which is channels[31]. With two stretches, the first covers 24 to 29 and the second 30 to 33, so entry 7 of the joined array is the second element of the second stretch, again channels[31]. Both forms return 10 entries in the same order.

The edges hold too. When information is null every count and offset falls back to 0, so both lists come back empty as they do now. Null slots in channels are still passed through as null entries, since the element type stays BaseChannel?. I considered java.util.Arrays.copyOfRange for the helper, but it pads with nulls when the end lies past the array, whereas indexing throws; building the array by index keeps a misconfigured offset failing as it does today. Each method also reads information once into a local, which spares repeating the safe-call chain.

Tests should pin the behaviour rather than the shape. I would check the main LR lookup with and without a mix, and the combined target list with distinct channels so that the first FX entry sits right after the last bus. The matrix list should start at its offset and have matrixCount entries, both lists should be empty before setup has run, and an offset that runs past the end of channels should still throw.

@@ -76,29 +76,14 @@
 
     abstract fun getChannelLinkAdapter(channelID: Int): DataAdapter<Boolean>?
 
-    fun getSendAdapters(channel: BaseChannel, sendID: Int): LevelData {
-        return getSendAdaptersInt(channel, sendID,
-        )
-    }
-
     /**
      * For the main LR mix it returns the channel's own fader, on button and pan. For any other
      * sendID it returns that send's level, with no on button, or all nulls when sendID is past the
      * end of the send list.
      */
-    private fun  getSendAdaptersInt(channel: BaseChannel, sendID: Int): LevelData {
+    fun getSendAdapters(channel: BaseChannel, sendID: Int): LevelData {
         if (sendID == MXQService.MIX_ID_MAINLR) {
-            val fader = channel.fader
-            val onbutton = channel.on
-            var panner: DataAdapter<Float>? = null
-            if (channel.mix != null) {
-                panner = channel.mix?.pan
-            }
-            return LevelData(
-                fader,
-                onbutton,
-                panner
-            )
+            return LevelData(channel.fader, channel.on, channel.mix?.pan)
         }
         if (channel.mix?.sends != null && sendID < (channel.mix?.sends?.size ?: 0)) {
             val send = channel.mix!!.sends!![sendID]
@@ -125,29 +110,26 @@
      * entry 7 is channels[fxSendOffset + 1].
      */
     fun getSendTargetChannels(): Array<BaseChannel?> {
-        val busCount = information?.channelCount?.busCount ?: 0
-        val fxSendCount = information?.channelCount?.fxSendCount ?: 0
+        val counts = information?.channelCount
 
-        return Array<BaseChannel?>(busCount + fxSendCount) {
-            val busOffset = information?.channelCount?.busOffset ?: 0
-            val fxSendOffset = information?.channelCount?.fxSendOffset ?: 0
-            if (it < busCount)
-                this.channels[busOffset + it]
-            else
-                this.channels[fxSendOffset + (it - busCount)]
-        }
+        return channelBlock(counts?.busOffset ?: 0, counts?.busCount ?: 0) +
+                channelBlock(counts?.fxSendOffset ?: 0, counts?.fxSendCount ?: 0)
     }
 
     /**
      * Returns the matrix channels in order, starting at matrixOffset.
      */
     fun getSendTargetChannelsForX32Bus(): Array<BaseChannel?> {
-        val matrixCount = information?.channelCount?.matrixCount ?: 0
-        val matrixOffset = information?.channelCount?.matrixOffset ?: 0
+        val counts = information?.channelCount
 
-        return Array(matrixCount) {
-            this.channels[matrixOffset + it]
-        }
+        return channelBlock(counts?.matrixOffset ?: 0, counts?.matrixCount ?: 0)
+    }
+
+    /**
+     * Copies count consecutive entries of channels, starting at offset.
+     */
+    private fun channelBlock(offset: Int, count: Int): Array<BaseChannel?> {
+        return Array(count) { this.channels[offset + it] }
     }
 
     /**
